The push-completed request states its request type as a bare number in two places, once when a request is built and once when it is written to a parcel. Only comments keep the two equal. The rule that reading must match writing is likewise spread over several comments, and the reading code sits apart from the writing code. Please tidy this so the type is stated once and the parcel handling can be read and maintained in one place. Behaviour must not change: same type value, same parcel contents, and existing callers keep working as they are.

The type of this request is the number 3, and the class says so twice: the public constructor calls setRequestType(3), and writeToParcel passes a literal 3 to the three-argument super.writeToParcel. Nothing in the language ties those two together. What ties them is a pair of comments, one in the constructor saying that type 3 must also be passed in writeToParcel, and one in writeToParcel saying it must pass the same type that the constructor sets. When two comments point at each other to keep a value equal, the value wants a name.

The second awkwardness is the parcel contract. The Parcel constructor explains that the class adds no fields and that the body is only what GravyRequest writes. The Javadoc on writeToParcel says that changes must be matched on the deserialization side. A further comment inside writeToParcel says that an added field must be read in the same position. That is one rule told in three pieces, and the constructor it concerns sits above the banner that opens the Parcelable section, while createFromParcelBody sits at the very end of the class. Someone adding a field has to visit all of those spots to be sure nothing is missed.

My plan is to give the type a private constant, REQUEST_TYPE, next to TAG, and use it in both calls. Then I put the reading side straight after the writing side: writeToParcel, the Parcel constructor, createFromParcelBody. With those members adjacent, the rule about fields and order can live in the writeToParcel Javadoc, with a short reminder on the constructor that does the reading.

Two other routes come to mind. writeToParcel could ask the instance for its type and pass that, which would also remove the second literal. But I would be relying on a getter I have not confirmed, and on the parent restoring the type when a request is rebuilt from a parcel, which still has to be checked. It would also alter what is written if anything ever changed the type on an instance. A constant passes exactly what is passed today. The other route is to fold createFromParcelBody into the constructor call, but that method is not mine to remove: BaseRequest and GravyRequest both call it by name to restore this request.

For that reason createFromParcelBody keeps its name, its modifiers, its parameter and its one-line body, and only its position in the class changes. Member order has no effect on how a static method or a constructor resolves, so those callers compile and receive the same object as before. The creator in this class, which probably goes through the same method, needs no attention either. RequestFactory builds the request from a context, and that constructor keeps its signature too.

Take a request built with a context. Today the constructor sets 3, and writing it with flags 0 calls super.writeToParcel(dest, 0, 3). With the constant, the constructor sets REQUEST_TYPE, which is 3, and the write is again super.writeToParcel(dest, 0, 3). The constant is an int, just as the literal is, so the same overloads are chosen. Now suppose a maintainer renumbers the type to 4 and touches only the constructor. Under the present lines the instance carries 4 while the write still passes 3, and the code that picks a class from the type would then probably pick the wrong one. With the single constant, both calls move to 4 together.

The number itself has to stay 3. It is passed along when the request is parcelled, and it is probably what the base class dispatches on, so this is not the moment to replace it with an enum or to derive it from somewhere else. I keep the constant private because nothing outside needs it, and exposing it would invite other code to depend on a detail that belongs to this request.

The comments need care, since several of them become untrue or redundant. The constructor note about type 3 and the matching half of the writeToParcel note lose their purpose once there is one definition, so they go. The statement that the class adds no fields of its own is still true and useful, and it moves to the writeToParcel Javadoc. That Javadoc can say the Parcel constructor is below, because it now is. The log call in writeToParcel is untouched.

A test worth having would write a freshly built request to a parcel, rewind it, and restore it the way the base classes do, checking that the result is a GravyRegisterPushCompletedRequest. Whether the type is consumed before the body is read depends on the parent, so the test should follow the parent's own path instead of guessing the position. It would pin that the written type is still 3 and that reading and writing still agree, which is all this cleanup has to preserve.

@@ -16,21 +16,15 @@
 
 	public static final String TAG = "GravyRegisterPushCompletedRequest";
 
+	/**
+	 * The type of this request. It is set on a new instance and passed on when
+	 * the instance is written to a parcel, and the two must be equal.
+	 */
+	private static final int REQUEST_TYPE = 3;
+
 	public GravyRegisterPushCompletedRequest(Context context) {
 		super(context);
-		// Type 3 must also be passed in writeToParcel.
-		setRequestType(3);
-	}
-
-	/**
-	 * This is the Parcelable contructor.
-	 * 
-	 * @param in
-	 */
-	private GravyRegisterPushCompletedRequest(Parcel in) {
-		// This class adds no fields of its own, so the parcel body is only what GravyRequest
-		// writes.
-		super(in);
+		setRequestType(REQUEST_TYPE);
 	}
 
 	/*************************************************
@@ -43,16 +37,33 @@
 	}
 
 	/**
-	 * This is the Parcelable serialization method. Any changes made here should
-	 * be matched against the Parcelable deserialization method, as they need to
-	 * stay in sync in order to work properly.
+	 * This is the Parcelable serialization method. This class adds no fields of
+	 * its own, so the parcel body is only what GravyRequest writes. If a field is
+	 * added here, the Parcel constructor below must read it in the same position.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		Log.getLog().v(TAG, "writeToParcel..." + flags, new String[] { flags + "" });
-		// Must pass the same type, 3, that the constructor sets. If a field is added here, the
-		// Parcel constructor must read it in the same position.
-		super.writeToParcel(dest, flags, 3);
+		super.writeToParcel(dest, flags, REQUEST_TYPE);
+	}
+
+	/**
+	 * This is the Parcelable constructor, the counterpart of writeToParcel.
+	 * 
+	 * @param in
+	 */
+	private GravyRegisterPushCompletedRequest(Parcel in) {
+		super(in);
+	}
+
+	/**
+	 * This is the Parcelable deserialization method. It is public because the
+	 * request base classes call it to restore this request.
+	 * 
+	 * @param in
+	 */
+	public static final GravyRegisterPushCompletedRequest createFromParcelBody(Parcel in) {
+		return new GravyRegisterPushCompletedRequest(in);
 	}
 
 	/*************************************************
@@ -76,8 +87,4 @@
 		}
 	};
 
-	public static final GravyRegisterPushCompletedRequest createFromParcelBody(Parcel in) {
-		return new GravyRegisterPushCompletedRequest(in);
-	}
-
 }
